In a PK round, a seat's selection can only be changed properly by a finger tap. A screen that wants to clear its picks, or preselect a player, has to write the flag on the seat's status object and refill the whole seat to get the highlight redrawn. That route also skips the rules a tap obeys: display-only seats, empty seats and the final seat must not change. Let the hosting screen select or deselect a seat directly, under exactly those tap rules, and learn whether the seat accepted. Tapping must keep behaving as it does now.

The whole selection rule sits inside the click listener. A tap does nothing when pkType is 1, does nothing for a seat whose userId is empty or not above zero, and does nothing when the seatId equals that of the last entry in micStatusList. Only when all three tests pass does it flip status.select and set iv_bg to match. Since this logic is in an anonymous listener, no other code can ask for the same thing.

The RoomPkPersionFragment and RoomPkTeamFragment screens keep these seats as PKMicView fields, so they are the natural place for something like a reset of picks. Through getStatus they can reach the flag, but writing it leaves iv_bg as it was. Calling setUserData again does bring the highlight in line, yet it means supplying the status and pkType once more, and it checks only occupancy before showing the highlight. A screen could therefore light up the final seat, which a tap never does.

I want one method that holds the rule and draws the result, with the tap going through it. Copying the three tests into a second path would let the two drift apart. Simulating a tap from outside is no better, because a tap toggles: a screen that wants a seat cleared would first have to look at the flag, and it would get no answer back. So the method takes the wanted state, and the listener passes the opposite of the current one.

Overriding the platform's setSelected is tempting, but I avoid it. It returns nothing, so a refusal would be silent, and view groups pass their own selected state down to their children, which could alter a player's pick without anyone meaning it. A separate name, setSeatSelected, keeps the PK pick apart from the view state. It returns true when the seat takes the requested state, including when it is already there, and false when the rules refuse it and nothing changes.

Take a seat with userId "1024", seatId "3", pkType 0 and select false, where the last entry has seatId "8". Today a tap makes select true and shows iv_bg; under the new code the tap asks for true, passes the same tests and ends the same way. If the screen then asks for false, select becomes false, iv_bg is hidden and the answer is true. Asking for false a second time changes nothing and still answers true.

Now take the seat with seatId "8", or one with userId "0". A tap leaves both alone today and still does. A request from the screen answers false and leaves flag and highlight as they are. That covers deselecting too: if the final seat somehow arrives with select true, a request cannot clear it, just as a tap cannot. I prefer that to a softer rule for one direction, since the point is that both paths agree.

One case is new. A screen may walk over all its seats, including one that has never been given a status, because setUserData returns early on null. The new method answers false there. A tap on such a seat still reads status.select and fails as it fails now on status.userId; I leave that alone, as it is a separate question. The lookup of the last entry also still expects a list with at least one element, which is as true of a tap today.

The occupancy test is needed in setUserData as well, so I give it a small private helper and use it in both places; by that point this.status must already hold the new object, which it does. The class comment speaks only of taps and has to mention the second path. Tests should pin down the accepted request in both directions, the repeated request, refusal for pkType 1, for userId "" and "0" and for the final seat, and a tap that toggles twice back to its starting state.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat in a PK round: it inflates pk_mic_view, fills it with the seat id and a circular
- * avatar, and lets a tap toggle the seat's selection with the iv_bg highlight. setUserData stores
- * the MicStatus and pkType that the click listener later reads, so it has to run before the seat
- * can react to taps. The selection flag is written onto that MicStatus object, not kept in the
+ * avatar, and lets a tap or a setSeatSelected call change the seat's selection with the iv_bg
+ * highlight. setUserData stores the MicStatus and pkType that both later read, so it has to run
+ * before the seat can be selected. The selection flag is written onto that MicStatus, not kept in the
  * view, and each setUserData redraws the highlight from it.
  */
 package com.ralrorex.dingding.custom_view.view.impl;
@@ -69,21 +69,9 @@
         rv_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pkType of 1 makes the seat display-only, so taps change nothing.
-                if (pkType == 1)
-                    return;
-
-                // Only an occupied seat can be selected, meaning userId is non-empty and parses
-                // above zero; for example "0" or "" skip the toggle.
-                if (!TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0) {
-                    //最后一个麦位不可选
-                    if (!status.seatId.equals(NewRoomManager.getInstance().micStatusList.get(NewRoomManager.getInstance().micStatusList.size() - 1).seatId)) {
-                        // Reached only when this seatId differs from the last entry of
-                        // NewRoomManager's micStatusList, so the final seat never toggles.
-                        status.select = !status.select;
-                        iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                // A tap asks for the opposite state; setSeatSelected refuses it where the seat
+                // may not be selected.
+                setSeatSelected(!status.select);
             }
         });
     }
@@ -92,6 +80,30 @@
 
     public MicStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Selects or deselects this seat under the same rules as a tap. Returns false, and changes
+     * nothing, when the seat may not be selected.
+     */
+    public boolean setSeatSelected(boolean select) {
+        // A pkType of 1 makes the seat display-only, and an empty seat cannot be selected.
+        if (status == null || pkType == 1 || !isOccupied()) {
+            return false;
+        }
+        //最后一个麦位不可选
+        int last = NewRoomManager.getInstance().micStatusList.size() - 1;
+        if (status.seatId.equals(NewRoomManager.getInstance().micStatusList.get(last).seatId)) {
+            return false;
+        }
+        status.select = select;
+        iv_bg.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    // Occupied means userId is non-empty and parses above zero; "0" and "" are empty seats.
+    private boolean isOccupied() {
+        return !TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0;
     }
 
     public void setUserData(MicStatus status, int pkType) {
@@ -113,7 +125,7 @@
         // Clearing the highlight first keeps an empty seat from keeping the highlight of a
         // previous status; it reappears only for an occupied seat whose select is true.
         iv_bg.setVisibility(INVISIBLE);
-        if (!TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0) {
+        if (isOccupied()) {
             iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
         }
     }
